The two-row menu (新分类 / 新台桌) can only ever show its fixed labels. The row layout has a notice view next to the label, but the adapter always hides it. Callers cannot put a short hint beside either row, such as a count or a "needs a category first" remark. Each row should accept an optional notice that shows when set and disappears when cleared.

Right now the holder looks up `tableMenuItemNotice` and sets it to `View.GONE` once, in its constructor. After that, nothing in `getView` touches it. It only handles `nameView`, giving row 0 the text 新分类 and row 1 the text 新台桌, both in the `title_bg` color. The notice view therefore exists in every row but can never be seen. Anyone who wants to tell the user something about one of the two actions has no way to do it through this adapter.

The notice has to belong to a row, not to a category. `getCount` always returns 2, and `getView` never reads `categories`. The two rows are fixed actions, not category entries, so tying notices to `TableCategory` objects would be the wrong model. I will keep a two-element `String` array of notices, indexed the same way as the rows. A setter takes a position and a text and then calls `notifyDataSetChanged`, like the existing mutators do. A getter reads a notice back. I use a plain array rather than a list because the row count is fixed at 2. The size must agree with `getCount`. If `getCount` ever changes, the array size must change with it. The setter rejects positions outside 0..1 with an `IndexOutOfBoundsException`. That matches how `removeCategory` and `replaceCategory` fail on a bad index. Without the check, the caller would get a raw `ArrayIndexOutOfBoundsException` that says nothing about menu rows.

In `getView`, visibility must be set explicitly on every bind, in both directions. Rows are recycled through `convertView`. Suppose row 1 has shown a notice and its view is then reused for row 0, which has none. The notice would linger unless I set `GONE` again. For that reason the holder constructor's initial `GONE` is not enough on its own, though I leave it in place so a freshly inflated row starts hidden. I treat null and the empty string alike as "no notice", so clearing a notice does not leave an empty but visible view.

Some examples. Today, after any calls at all, both rows show only their label, and the notice view stays `GONE`. With the new lines, `setNotice(1, "3")` refreshes the list, and row 1 shows 新台桌 with "3" visible beside it. Row 0 is unchanged. A later `setNotice(1, null)` or `setNotice(1, "")` hides the notice on row 1 again. `setNotice(2, "x")` throws `IndexOutOfBoundsException` and changes nothing. Labels and colors do not change in any of these cases.

A test should bind both positions with recycled views and check the following. A notice set on one row never shows on the other. Clearing a notice returns the view to `GONE`. Out-of-range positions throw. The file header's description of the labels stays accurate, because the fixed texts are not touched.

@@ -26,10 +26,28 @@
     private Context context;
     private List<TableCategory> categories = new ArrayList<>();
     private LayoutInflater inflater;
+    // One optional notice per row; the size must match getCount().
+    private final String[] notices = new String[2];
 
     public TableMenuAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a short notice shown next to the label of row 0 or row 1. A null or empty notice hides
+     * the notice view for that row.
+     */
+    public void setNotice(int position, String notice) {
+        if (position < 0 || position >= notices.length) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        }
+        notices[position] = notice;
+        notifyDataSetChanged();
+    }
+
+    public String getNotice(int position) {
+        return notices[position];
     }
 
     public void addCategories(List<TableCategory> items) {
@@ -104,6 +122,15 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.title_bg));
         }
 
+        // Set visibility on every bind, since recycled rows may still show another row's notice.
+        String notice = notices[position];
+        if (notice == null || notice.isEmpty()) {
+            holder.noticeView.setVisibility(View.GONE);
+        } else {
+            holder.noticeView.setText(notice);
+            holder.noticeView.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
